The cache refresh only ever takes availability away from playlist items. When external storage is unmounted, or a file is briefly missing, every cached entry is marked unavailable. Once storage comes back and the files are there again, those entries stay unavailable until something else rebuilds the cache state, and the list keeps showing them as not cached.

The refresh should also restore availability for entries whose file is present again. A download that is still queued should not be restored. Owners that want the old drop-only behaviour should be able to switch restoring off before running the task.

Today doInBackground walks the playlist in one of two loops, depending on whether the audio service is present. Both loops handle availability the same way. If `cached.isAvailable()` is true, they compute `stale` as `!storageAvailable || !owner.isCached(path)`, call `owner.cacheService.setAvailable(path, false)` and set `updated`. If the entry is not available, nothing happens to its availability at all. So the flag can only move one way, and the header comment says so plainly: the task "drops availability of files that vanished".

The trouble shows up with a storage round trip. While external storage is not mounted, `storageAvailable` is false, so every available entry becomes stale and is dropped. When storage returns, the next pass sees `cached.isAvailable()` as false for those entries and skips them. The files are back on disk, but the entries never get their availability again from this task. Since the task runs periodically to keep the list in line with reality, that is the natural place to fix it.

I want the availability decision to work in both directions. Available entries keep the present drop rule exactly. Unavailable entries are marked available again under three conditions: storage is mounted, `owner.isCached(path)` finds the file, and the entry's state is not `CacheState.QUEUED`. I exclude queued entries because a queued download probably has no complete file yet. Even if the cache directory holds something under that path, the entry should not look playable from cache before the download has run. In the first loop, `networkAvailable` with `QUEUED` leads to `download(...)` being submitted again, and that path should keep owning those entries.

Since the rule now has two directions and appears in both loops, I move it into one private helper, `reconcileAvailability(path, cached, storageAvailable)`, which returns whether it wrote anything. Each loop then does `if (reconcileAvailability(...)) updated = true;`. This keeps the with-service and without-service passes from drifting apart. The alternative was to add an else branch to each of the two existing `if (cached.isAvailable())` blocks, which would copy the new condition twice. The file already has that duplication for the drop rule, and I would rather not double it.

The option is a package-private boolean field, `restoreAvailable`, next to `owner` and defaulting to true. Its style matches `owner`, which is also a field the creator assigns before `execute`. Audio160727 creates the task with the no-argument constructor and keeps it in `cacheRefreshTask`, so a constructor parameter would break that line. A field with a default leaves that call compiling and gives the new behaviour by default. An owner that sets it to false gets exactly the drop-only behaviour of today.

Order within the first loop matters slightly. The helper runs where the old availability block stood, before `CacheState state = cached.getState()` is read and before the queued and playing branches. The helper reads `cached.getState()` itself only on the restore path. It also checks `cached.isAvailable()` first, so the drop path behaves exactly as before, including the fact that `isCached` is not consulted when storage is unmounted. The state handling after it is untouched.

One cost is new. With restoring on and storage mounted, each unavailable, non-queued entry now costs one `isCached` call per pass. Before, unavailable entries cost nothing. This runs on the AsyncTask's background thread and is one check per item, the same kind of work the drop rule already does for available entries. So I accept it rather than, say, only restoring on a storage transition, which would need state kept across task instances. When storage is not mounted, the helper returns early without touching the file system.

Take an item whose entry was dropped during an unmount, with state `STOPPED`, and a pass where storage is mounted and `isCached` returns true. Under the present lines, `isAvailable()` is false, so nothing is written, `updated` stays false for that item, and the list is not refreshed on its account. Under the new lines, the helper calls `setAvailable(path, true)` and returns true, `updated` becomes true, and onPostExecute calls `notifyDataSetChanged()` on the adapter. On the next pass the entry is available and the file exists, so the helper returns false and the list is not refreshed again on its account.

Now take an entry that is unavailable with state `QUEUED`, storage mounted, network up. Under the present lines nothing happens to availability, and the first loop re-submits the download if the item is cacheable and not local. Under the new lines the helper returns false before calling `isCached`, so availability stays false, and the same re-submission happens. With `restoreAvailable` false, the helper's restore path returns false immediately and every case behaves as today.

The comments have to follow. The file header currently describes only dropping availability, and the class Javadoc speaks only of cache states. Both get a sentence about restoring. The inline comment inside the first loop, which explains when available entries become unavailable, moves into the helper's Javadoc together with the restore rule, because that is now where the rule lives. The else-branch comment, "Without an audio service only availability is checked", stays true as written.

Nothing visible to callers changes except the new field and the fact that the task can now return true in passes where it used to return false. That extra true only triggers one extra adapter refresh. Cancellation behaves as before: the loops still stop on `isCancelled()`, and `updated` reflects only the items already visited.

A test should pin down several things. An available entry with storage unmounted, or with `isCached` false, is still dropped and reported. An unavailable, non-queued entry with storage mounted and `isCached` true is restored and reported, in both the with-service and without-service branches. An unavailable `QUEUED` entry is not restored. An unavailable entry with storage unmounted is not restored and does not trigger an `isCached` call. Setting `restoreAvailable` to false yields no restore at all. The playing, streaming and paused state writes for the current item should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reconciles each playlist item's cache entry on a background thread and reports whether anything
  * was set. It reads the owner's playlist and services, drops availability of files that vanished,
+ * restores availability of files that are found again (unless switched off or still queued),
  * re-submits queued downloads and moves playing or streaming states off items that are no longer
  * current. The current item takes the service's playback state. onPostExecute refreshes the list
  * adapter only on a true result.
@@ -11,7 +12,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Brings the cache states of the playlist items in line with the player
+ * Brings the cache states of the playlist items in line with the player,
+ * brings their availability in line with the files on storage
  * and refreshes the list if anything changed.
  */
 final class CacheRefreshTask extends AsyncTask {
@@ -21,6 +23,12 @@
      * dereferences it at once.
      */
     Audio160727 owner;
+
+    /**
+     * Whether unavailable entries are marked available again once their file is found. Defaults
+     * to true; set it to false before execute to keep the drop-only behaviour.
+     */
+    boolean restoreAvailable = true;
 
     CacheRefreshTask()
     {
@@ -55,14 +63,8 @@
                 // they are the current song.
                 if (owner.cacheService.contains(path)) {
                     CacheItem cached = owner.cacheService.getItem(path);
-                    if (cached.isAvailable()) {
-                        // Available entries become unavailable while external storage is not
-                        // mounted or when isCached finds no file.
-                        boolean stale = !storageAvailable || !owner.isCached(path);
-                        if (stale) {
-                            owner.cacheService.setAvailable(path, false);
-                            updated = true;
-                        }
+                    if (reconcileAvailability(path, cached, storageAvailable)) {
+                        updated = true;
                     }
                     CacheState state = cached.getState();
                     // A queued download of a cacheable remote item is submitted again once the
@@ -105,17 +107,43 @@
                 String path = item.getUri();
                 if (!owner.cacheService.contains(path)) continue;
                 CacheItem cached = owner.cacheService.getItem(path);
-                if (cached.isAvailable()) {
-                    boolean stale = !storageAvailable || !owner.isCached(path);
-                    if (stale) {
-                        owner.cacheService.setAvailable(path, false);
-                        updated = true;
-                    }
+                if (reconcileAvailability(path, cached, storageAvailable)) {
+                    updated = true;
                 }
                
             }
         }
         return new Boolean(updated);
+    }
+
+    /**
+     * Brings the availability of one cache entry in line with the file on storage and reports
+     * whether it was set. Available entries become unavailable while external storage is not
+     * mounted or when isCached finds no file. Unavailable entries become available again when
+     * storage is mounted and isCached finds the file, unless restoreAvailable is false or the
+     * entry is still queued for download.
+     */
+    private boolean reconcileAvailability(String path, CacheItem cached, boolean storageAvailable) {
+        if (cached.isAvailable()) {
+            boolean stale = !storageAvailable || !owner.isCached(path);
+            if (stale) {
+                owner.cacheService.setAvailable(path, false);
+                return true;
+            }
+            return false;
+        }
+        if (!restoreAvailable || !storageAvailable) {
+            return false;
+        }
+        // A queued download has no complete file yet, so it is left to the download itself.
+        if (cached.getState() == CacheState.QUEUED) {
+            return false;
+        }
+        if (owner.isCached(path)) {
+            owner.cacheService.setAvailable(path, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
